Every casing value in this class comes back only as the raw column text. Anyone who needs a number, such as a collapse rating or a wall thickness for a calculation, has to parse it where they use it. That means repeating the same conversions, and it breaks on text like a fractional OD ("9 5/8"), a rating written with a thousands comma, or an empty or NULL column. I want each numeric casing property to be readable as a number from the row itself. Missing or unreadable values should come back as "no value", not throw, and the stored text must stay exactly as it is.

Today the class is a bag of sixteen String fields with a plain getter and setter each. The header comment says outright that it holds no parsing, checks or derived values. The field comment tells callers they must parse any numbers themselves. API_CData fills the fields from the cursor with Cursor.getString, and the casing screen receives the list of rows. Each place that wants to compare a rating or do arithmetic with a diameter therefore has to turn a string into a number on its own.

That is the gap. Almost everything in a casing row is numeric: outside diameter, weight, collapse resistance, internal yield (PE), the STC, LTC and BTC joint strengths and their JS variants, body yield, wall, inside diameter, drift and special drift. Grade is the only true text value. The row object knows what these columns mean, so it is the natural place to read them as numbers once, consistently, instead of once per caller.

A bare Double.parseDouble at each call site is not enough for this data. Casing ODs are conventionally written as mixed fractions such as "9 5/8" or "4 1/2", and parseDouble throws on those. Ratings in the thousands may be stored as "3,060", which also throws. A column a given casing does not have, such as a coupling type that is not offered, probably arrives empty or as a SQL NULL, which shows up here as null. Handled naively, each of these is either a crash or a silent zero in somebody's calculation.

I plan to keep every String field, getter and setter exactly as it is. API_CData calls those setters by name, and the comment on setStrDRAFT_DIA warns that renames must be mirrored there, so nothing about the stored text changes. Next to the string getters I will add a numeric getter for every field except strGRADE. Following the existing Hungarian prefix, getStrOD gets a companion getDblOD, getStrWALL gets getDblWALL, and so on. Each returns a boxed Double read from the current text on every call.

I considered parsing in the setters and storing doubles beside the strings. That would mean a second set of fields that can disagree with the text. It would also change what a setter does for every caller, which this feature does not need. Another option is to convert inside API_CData, but strOD, strWEIGHT and strGRADE are never set there, and other callers may set fields directly. Reading lazily from the single stored string keeps one source of truth and works no matter who set the value.

The return type is Double rather than double so that "no value" is visible as null. Returning 0 for a missing BTC strength would look like a real, dangerously low rating. Returning NaN would spread quietly through arithmetic. Null forces the caller to notice. It also matches what the string getters already do for a field that was never set, so getDblOD on a row built by API_CData returns null just as getStrOD does.

All conversion lives in one private static helper. It returns null for null input. Otherwise it trims the text and strips commas, then returns null if nothing is left. If the text contains a space, the part before it is the whole number and the part after it, trimmed, is a fraction to add. If there is no space but a slash, the whole text is a fraction. Otherwise it is an ordinary decimal. A NumberFormatException from any step is caught and turned into null, so unreadable text such as "-" or "N/A" never escapes as an exception.

Fractions go through a second small helper. It splits on the first slash, rejects a slash at the start or end, parses numerator and denominator, and rejects a zero denominator. Each rejection throws NumberFormatException, so it funnels into the same null path. After the sum is computed I also reject NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful casing dimension. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform level this code probably targets.

Two examples. With strOD holding "9 5/8", getStrOD returns "9 5/8" today and still does. A caller's Double.parseDouble on it throws. The new getDblOD splits at the space, reads 9, reads 5/8 as 0.625 and returns 9.625. With strCOLLAPSE_RESISTANCE holding "3,060", parseDouble throws today. getDblCOLLAPSE_RESISTANCE strips the comma and returns 3060.0. With strBTC null, getStrBTC returns null as before and getDblBTC returns null instead of throwing a NullPointerException inside parseDouble.

A few edge cases are accepted deliberately. Stripping commas assumes they are thousands separators, which is probably how this US-unit data is written. A column using a comma as the decimal mark would misread, but nothing in the class suggests such data. A negative mixed number like "-4 1/2" would sum to -3.5. No casing property is negative, so I do not special-case it. Extra spaces between the whole part and the fraction are tolerated because of the trim. Text like "1 000" fails on the fraction step and yields null rather than a wrong 1.0.

Comments must follow the change. The header no longer claims there is no parsing. It says numeric getters read the stored text without altering it. The field comment no longer says callers must parse numbers themselves. It points them to the numeric getters and states the null rule. The comment on the getters narrows to the getStr getters, since the new ones return a parsed value rather than the stored reference. The comment about API_CData never setting strOD, strWEIGHT and strGRADE stays true as written.

Placement follows the field groups so a reader finds each numeric getter near its string twin. OD and weight go after their setters. Collapse resistance and PE go after setStrPE. The six joint strengths go after setStrBTC_JS. Body yield, wall and ID go after setStrID. Drift, special drift and the two parsing helpers go at the end of the class. The getter bodies are one-liners that hand the field to the helper, so the class stays as plain as before.

For tests, I would pin these cases. A plain decimal "0.545" gives 0.545. A mixed fraction "13 3/8" gives 13.375. A bare fraction "5/8" gives 0.625. A comma value "10,640" gives 10640.0. Each of null, "", "   ", "-", "1/0", "/8", "5/" and "NaN" gives null. A test should also confirm that calling a numeric getter leaves the string getter's result identical, and that a freshly constructed object returns null from every numeric getter.

Nothing outside this class has to change. API_CData keeps calling the same setters with the same column text, and the casing screen keeps receiving the same list. Its code can switch to the numeric getters at its own pace. Every existing getter and setter behaves exactly as it does now, so current callers compile and see the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one casing row as plain strings, each field read and written only through its own getter
- * and setter, with no parsing, checks or derived values. OCTG_API_Casing_DataSource.API_CData
+ * and setter. Every field but strGRADE also has a getDbl getter that reads the same text as a
+ * number on each call and never changes what is stored. OCTG_API_Casing_DataSource.API_CData
  * creates one instance per cursor row and copies each column's text into the field named after it
  * with a str prefix.
  */
@@ -8,8 +9,9 @@
 
 public class OCTG_API_Casing_Var {
     /**
-     * Values stay as raw column text, so callers must parse any numbers themselves; a SQL NULL
-     * read through Cursor.getString arrives here as null.
+     * Values stay as raw column text; callers that need numbers use the getDbl getters, which
+     * return null for null, blank or unreadable text. A SQL NULL read through Cursor.getString
+     * arrives here as null.
      */
     private String strOD, strWEIGHT, strGRADE, strCOLLAPSE_RESISTANCE, strPE;
     private String strSTC, strLTC, strBTC, strSTC_JS, strLTC_JS, strBTC_JS;
@@ -20,7 +22,7 @@
     private String strBODY_YIELD, strWALL, strID, strDRAFT_DIA, strSPECIAL_DRIFT;
 
     /**
-     * Each getter returns the stored reference unchanged, so a field never set returns null.
+     * Each getStr getter returns the stored reference unchanged, so a field never set returns null.
      */
     public String getStrOD() {
         return strOD;
@@ -38,6 +40,17 @@
         this.strWEIGHT = strWEIGHT;
     }
 
+    /**
+     * OD as a number; a mixed fraction such as 9 5/8 reads as 9.625.
+     */
+    public Double getDblOD() {
+        return toNumber(strOD);
+    }
+
+    public Double getDblWEIGHT() {
+        return toNumber(strWEIGHT);
+    }
+
     public String getStrGRADE() {
         return strGRADE;
     }
@@ -62,6 +75,14 @@
         this.strPE = strPE;
     }
 
+    public Double getDblCOLLAPSE_RESISTANCE() {
+        return toNumber(strCOLLAPSE_RESISTANCE);
+    }
+
+    public Double getDblPE() {
+        return toNumber(strPE);
+    }
+
     public String getStrSTC() {
         return strSTC;
     }
@@ -110,6 +131,33 @@
         this.strBTC_JS = strBTC_JS;
     }
 
+    /**
+     * Joint strengths as numbers; a coupling with no rating in its column returns null.
+     */
+    public Double getDblSTC() {
+        return toNumber(strSTC);
+    }
+
+    public Double getDblLTC() {
+        return toNumber(strLTC);
+    }
+
+    public Double getDblBTC() {
+        return toNumber(strBTC);
+    }
+
+    public Double getDblSTC_JS() {
+        return toNumber(strSTC_JS);
+    }
+
+    public Double getDblLTC_JS() {
+        return toNumber(strLTC_JS);
+    }
+
+    public Double getDblBTC_JS() {
+        return toNumber(strBTC_JS);
+    }
+
     public String getStrBODY_YIELD() {
         return strBODY_YIELD;
     }
@@ -134,6 +182,18 @@
         this.strID = strID;
     }
 
+    public Double getDblBODY_YIELD() {
+        return toNumber(strBODY_YIELD);
+    }
+
+    public Double getDblWALL() {
+        return toNumber(strWALL);
+    }
+
+    public Double getDblID() {
+        return toNumber(strID);
+    }
+
     public String getStrDRAFT_DIA() {
         return strDRAFT_DIA;
     }
@@ -153,4 +213,58 @@
     public void setStrSPECIAL_DRIFT(String strSPECIAL_DRIFT) {
         this.strSPECIAL_DRIFT = strSPECIAL_DRIFT;
     }
+
+    public Double getDblDRAFT_DIA() {
+        return toNumber(strDRAFT_DIA);
+    }
+
+    public Double getDblSPECIAL_DRIFT() {
+        return toNumber(strSPECIAL_DRIFT);
+    }
+
+    /**
+     * Reads raw column text as a number: surrounding spaces and thousands commas are ignored, and
+     * a fraction such as 5/8 or a mixed number such as 9 5/8 is added up. Null, blank or
+     * unreadable text gives null rather than an exception.
+     */
+    private static Double toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value;
+            int space = text.indexOf(' ');
+            if (space > 0) {
+                value = Double.parseDouble(text.substring(0, space))
+                        + parseFraction(text.substring(space + 1).trim());
+            } else if (text.indexOf('/') >= 0) {
+                value = parseFraction(text);
+            } else {
+                value = Double.parseDouble(text);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseFraction(String text) {
+        int slash = text.indexOf('/');
+        if (slash <= 0 || slash == text.length() - 1) {
+            throw new NumberFormatException(text);
+        }
+        double numerator = Double.parseDouble(text.substring(0, slash));
+        double denominator = Double.parseDouble(text.substring(slash + 1));
+        if (denominator == 0) {
+            throw new NumberFormatException(text);
+        }
+        return numerator / denominator;
+    }
 }
